The success flag on miscellaneous audit events is not consistent. A new event counts as a success until told otherwise. But a stored row whose success_flag column is SQL NULL reads back as a failure, because the JDBC int read turns NULL into 0. The setter also takes any int, so values like 2 or -1 get written to the audit table and reported in JSON, though only 1 and 0 have a meaning. The flag should only ever hold 1 or 0. A NULL column should read back as success, and any other value should be refused, both when set and when read.

The success flag is the one piece of this event with a fixed meaning. The getter's and the setter's javadoc say 1 is success and 0 is a failure or a denied action, such as an expired password. The field starts at 1, so an event that never calls setSuccessFlag is recorded as a success. Everything else about the flag is left loose, and two concrete problems follow from that.

First, the read path. mapResultSetToEvent calls resultSet.getInt("success_flag") and passes the result straight to setSuccessFlag. JDBC's getInt returns 0 when the column is SQL NULL, and the comment above that line says so. So a row with no recorded flag becomes a failed action. That is the opposite of what the in-memory default says about an event whose flag was never set. persist always binds an int, so such rows come from outside this class, for example rows written before the column existed or by another writer. A reader cannot tell them apart from real failures. A login audit that never recorded an outcome would look like a failed login.

Second, the write path. setSuccessFlag carries the comment "No range check is made; any int is stored as given". Whatever a caller passes goes into the field, is bound by persist through ps.setInt, and is put into the JSON as successFlag. A value like 2 or -1 has no agreed meaning. A consumer testing for equality with 1 calls it a failure, and a consumer testing for non-zero calls it a success. The documentation already limits the flag to 1 and 0, so the code should hold to that.

The fix has three parts. The two allowed values get named constants, so the meaning of 1 and 0 lives in one place and not as bare literals in the field initialiser, the setter and the reader. I make them public static final ints, because callers that build these events are the ones who should use them. The existing int-based setter and getter keep their signatures. setSuccessFlag(0), as the login test does today, still works unchanged.

setSuccessFlag then refuses anything other than those two values with an IllegalArgumentException. The message names the bad value and the two accepted ones. I considered normalising, that is, treating any non-zero value as success. That would quietly decide what a caller meant by -1, and I would rather the caller find out. The stored value is left untouched when the setter throws. A rejected call on a fresh event therefore still leaves the default 1, and on an existing event it leaves whatever was set before. The check lives in a small private static helper, because the same test is needed on the read path.

In mapResultSetToEvent, I read the flag with getInt and immediately ask resultSet.wasNull(). The wasNull call has to come straight after the getInt and before any other column read, or it reports on the wrong column. If the column was NULL, the flag becomes the success value, matching the field default. If it is not NULL and still not 1 or 0, I throw a SQLException naming the column and the value. The method already declares SQLException, so no caller has to change, and a row with garbage in it is reported as bad data. Passing it to the setter would instead give an IllegalArgumentException, which looks like a programming error. Real 0 and 1 values pass through to setSuccessFlag as before.

I also move the success flag read to the top of mapResultSetToEvent. Otherwise, on a bad row, the method would set the action code, actor and target fields and then throw, leaving the event half filled. Reading the flag first means a rejected row changes nothing on the event. Columns are fetched by name, so the order of the reads does not matter to the ResultSet. The existing comment about column names and the target2 and description NULL handling stays with the string reads it describes. The old comment at the bottom, which said NULL reads as a failed action, goes away with the line it described, because that is no longer true.

persist itself needs no logic change. It binds this.getSuccessFlag() at position 2, and that value can now only be 1 or 0, because every way into the field goes through the check. I add a short comment on that bind saying so. The thirteen-parameter order and the description bound at 13 are untouched. The getSuccessFlag javadoc gets a line saying no other value is ever returned, and the field comment is reworded in terms of the constants.

toJSON keeps putting successFlag as an int, so the JSON shape is the same. Only values that could not have meant anything before are now kept out of it. The stored format is unchanged too: the same column, the same int, the same two values that correct callers already wrote.

Two examples make the difference concrete. A row whose success_flag is NULL and whose description is "expired" today maps to an event with getSuccessFlag() equal to 0, indistinguishable from a recorded failure. With the new lines, wasNull is true and the event reports 1, the same as an event built in memory without a flag. A row with success_flag 0 gives 0 under both versions, which is what the login test round trip relies on. It writes 0 with description "expired" and expects "u1 alice login expired 0" back.

The second example is on the setter. Today, setSuccessFlag(2) stores 2, persist writes 2 and toJSON emits "successFlag": 2. With the change, the same call throws IllegalArgumentException with the message "Invalid success flag 2, expected 1 or 0", and the event keeps its previous flag. A row in the table holding 2, perhaps left by the old permissive setter, now fails to map with a SQLException whose text reads "Invalid value 2 in column success_flag, expected 1 or 0". Before, it was silently accepted.

That last point is the behaviour change callers of the reader can notice. Such rows probably do not exist, since the documented contract was always 1 or 0. If one does, it surfaces as an explicit data error instead of an ambiguous flag. I think that is the right trade for an audit table, where the outcome of an action is the main thing being recorded.

Tests should pin down four things. setSuccessFlag accepts 1 and 0 and throws for other values such as 2 and -1, and the flag keeps its previous value after a rejected call. Mapping a row with a NULL success_flag yields 1, and mapping a row with 0 yields 0. Mapping a row with 2 throws SQLException and leaves the event's other fields unset, which shows the flag is read first. The existing persist-and-read round trip with 0 and "expired" should keep passing as it is.

@@ -40,9 +40,21 @@
     private String description = "";
 
     /**
-     * Defaults to 1, so an event that never calls setSuccessFlag records success.
-     */
-    private int successFlag = 1;
+     * Success flag value for an action that succeeded.
+     */
+    public static final int SUCCESS_FLAG_SUCCESS = 1;
+
+    /**
+     * Success flag value for an action that failed or was denied, such as a login with an
+     * expired password.
+     */
+    public static final int SUCCESS_FLAG_FAILURE = 0;
+
+    /**
+     * Defaults to SUCCESS_FLAG_SUCCESS, so an event that never calls setSuccessFlag records
+     * success. Only SUCCESS_FLAG_SUCCESS and SUCCESS_FLAG_FAILURE are ever stored here.
+     */
+    private int successFlag = SUCCESS_FLAG_SUCCESS;
 
     /**
      * public constructor
@@ -80,14 +92,28 @@
     /**
      * set this to indicate the activity is succeed or not
      * @param flag 1 for success, 0 for failure or disapproved action such as expire password
+     * @throws IllegalArgumentException if flag is neither 1 nor 0; the current flag is kept
      */
     public void setSuccessFlag(int flag) {
-        // No range check is made; any int is stored as given.
+        // Any other value would be persisted as given and read back with no agreed meaning.
+        if (!isValidSuccessFlag(flag)) {
+            throw new IllegalArgumentException("Invalid success flag " + flag
+                    + ", expected " + SUCCESS_FLAG_SUCCESS + " or " + SUCCESS_FLAG_FAILURE);
+        }
         this.successFlag = flag;
     }
-    
-    /**
-     * Returns the success flag. 1 if success
+
+    /**
+     * Tells whether a value is one of the two allowed success flag values.
+     * @param flag the value to check
+     * @return true if flag is SUCCESS_FLAG_SUCCESS or SUCCESS_FLAG_FAILURE
+     */
+    private static boolean isValidSuccessFlag(int flag) {
+        return flag == SUCCESS_FLAG_SUCCESS || flag == SUCCESS_FLAG_FAILURE;
+    }
+    
+    /**
+     * Returns the success flag. 1 if success, 0 otherwise; no other value is ever returned.
      * @return 1 for success, 0 for denied, or failed attempt such as expired password
      */
     public int getSuccessFlag(){
@@ -298,6 +324,7 @@
         int index = 1;
         // The core event id must be set before persist, or this throws NullPointerException.
         ps.setLong(index++, this.getCoreEventId().longValue());
+        // Always 1 or 0, since setSuccessFlag rejects anything else.
         ps.setInt(index++, this.getSuccessFlag());
         ps.setString(index++, this.getActorValue());
         ps.setString(index++, this.getActorType());
@@ -316,6 +343,18 @@
 
     @Override
     public void mapResultSetToEvent(ResultSet resultSet) throws SQLException, APException {
+        // The success flag is read first, so a row with an invalid flag changes nothing on
+        // this event. getInt returns 0 for SQL NULL, which would read as a failed action; a
+        // row with no recorded flag keeps the same default as an event that never calls
+        // setSuccessFlag. wasNull must be asked right after getInt.
+        int flag = resultSet.getInt("success_flag");
+        if (resultSet.wasNull()) {
+            flag = SUCCESS_FLAG_SUCCESS;
+        } else if (!isValidSuccessFlag(flag)) {
+            throw new SQLException("Invalid value " + flag + " in column success_flag, expected "
+                    + SUCCESS_FLAG_SUCCESS + " or " + SUCCESS_FLAG_FAILURE);
+        }
+        this.setSuccessFlag(flag);
         // Column names must match the audit table. SQL NULL in target2 or description columns
         // keeps "" because those setters ignore null.
         this.setActionCode(resultSet.getString("action_code"));
@@ -329,8 +368,6 @@
         this.setTargetType2(resultSet.getString("target2_link_type"));
         this.setTargetValue2(resultSet.getString("target2_link_value"));
         this.setDecription(resultSet.getString("description"));
-        // getInt returns 0 for SQL NULL, which reads as a failed action.
-        this.setSuccessFlag(resultSet.getInt("success_flag"));
         
     }
 
